The rating prompt tests leave several promised behaviours unchecked. The Bazaar test claims a positive answer stops every prompt, but both positive tests try only a stored counter of 5. Nothing confirms that this counter would prompt at all when nothing has been answered. Nothing covers what "no" does beyond ending in finishActivity. Nothing checks when finishActivity fires relative to an open prompt. The tests should prove that a positive answer silences the prompt at every stored counter. They should also cover that a negative answer starts no store and keeps prompts coming, and that the callback waits for an answer.

The test class drives FiveStar on a live ActivityMain through one helper, show. That helper remembers the latest dialog, builds a FiveStar whose callback bumps finished, calls show_dialog, and reports a prompt only when a new dialog is the latest one and is showing. A second helper, showAtCounter, writes STAR_COUNTER into SP and then calls show(0). Three tests use these helpers: one counts which of eleven calls prompt with a start counter of 3, and two click the positive button and check the store intent it started.

The weakness is in what the positive tests conclude from a single probe. Both end with assertFalse(showAtCounter(5)), and the comment says a stored counter of 5 prompts in the first test, so a missing prompt shows the positive answer holds it back. That is one counter. The Bazaar test's own name says the positive answer stops every prompt, yet a FiveStar that only skipped multiples of five after a positive answer, or only the counter 5, would still pass. I want the positive tests to sweep a range of stored counters and expect no prompt at any of them.

The sweep needs a small helper that reuses showAtCounter in a loop. It takes a first and a last counter, inclusive, and returns the list of counters that prompted. I prefer returning the list over asserting inside the loop. A failure then prints every counter that still prompts, the same way the first test compares a list of call numbers against List.of(3, 5, 10). For the positive tests the expected value is List.of(), and assertEquals on an empty List.of() and an empty ArrayList holds because List equality only looks at elements. I pick the range 0 to 10 to match the eleven calls the first test walks through.

The range includes 0, which is useful. With a start counter of 0, show(0) on a fresh activity prompts, as both positive tests assert before clicking. So once the positive answer is stored, a stored counter of 0 is another value that would prompt without that answer. The sweep therefore checks at least the two counters the file already shows to prompt, 0 and 5, and the others besides.

The second gap is the control for that reasoning. The comment takes it on trust that a stored counter of 5 prompts. That comes from the first test, where the counter starts at zero and advances by itself, not from a test that writes the counter through SP. If writing STAR_COUNTER had no effect at all, assertFalse(showAtCounter(5)) would pass for the wrong reason. A separate test that calls showAtCounter(5) on a fresh activity and expects true pins this down. It keeps the positive tests honest without changing them.

Third, the negative button is exercised only as a way to close the prompt in the first test. I add a test that prompts with show(0), clicks tv_dialog_negative, and then checks two things. The first is that getNextStartedActivity returns null, so "later" opens no store. That expectation is sound because the positive tests rely on the store intent being the next started activity, so ActivityMain probably starts nothing of its own during setup. The second is that showAtCounter(5) still prompts, so a refusal does not silence future prompts the way a positive answer does. This needs assertNull, so the static import list gains it next to assertFalse.

Fourth, finishActivity timing. The first test only checks the total of 11 after eleven calls, with the comment splitting them into eight without a prompt and three through "no". That total cannot tell whether a prompted call also fires the callback at once. I add a test that walks a fresh activity with start counter 3 through the same opening calls. Under the first test's expectations, calls 0, 1 and 2 do not prompt and call 3 does. After the first call finished is 1. After the fourth call, which prompts, it is still 3, because the open prompt has not fired the callback. After clicking "no" it becomes 4.

Example values make the difference concrete. Today, in the Google Play test, after the positive click the only probe is stored counter 5, and the only outcome checked is false. With the new lines, the same test also writes the stored counters 0 through 10 in turn and expects the prompted list to be empty. A buggy FiveStar that still prompted at counter 0 would give [0] and fail. For timing, the new test expects finished to read 1, then 3 with a prompt open, then 4. An implementation that fired the callback on showing the prompt would give 4 before the click and fail.

Some edge cases matter. The sweep runs after the positive answer in the same test, on the same activity, so the stored answer carries across every iteration. Robolectric gives each test a fresh application, so the new control test is not affected by the positive tests; the first test already relies on that isolation. In the sweep, show compares against the latest dialog taken just before each call. The dialog left from the positive click therefore does not count as new. Finished keeps counting during the sweep, but no positive test asserts on it, so that does not matter.

I leave all existing checks in place, including the single assertFalse(showAtCounter(5)) lines and their comment, which stay true; the sweep only adds to them. The header comment describes what the tests check, so I extend its last sentence. It now names the sweep over stored counters, the negative answer starting no store and keeping prompts coming, and the callback waiting for an answer. Without that, the comment would understate the class.

Nothing outside the test file changes. FiveStar, SP, the R ids and the callback interface are used exactly as they already are. The new test methods follow the existing naming style of long descriptive camel-case sentences.

@@ -3,7 +3,9 @@
  * callback counts finishActivity calls and runs show_dialog. It then compares the latest dialog
  * before and after to tell whether a new prompt came up. Tests click the prompt's buttons, then
  * check which calls prompted and which store intent the positive button started. They also check
- * that a positive answer stops prompts that the stored counter would otherwise bring.
+ * that a positive answer stops prompts at every stored counter that would otherwise bring one,
+ * that a negative answer starts no store and keeps them coming, and that finishActivity waits
+ * until an open prompt is answered.
  */
 package com.melledex.HelperClasses;
 
@@ -26,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +71,7 @@
         // A stored counter of 5 prompts in the first test, so no prompt here shows that the
         // positive answer, not the counter, holds it back.
         assertFalse(showAtCounter(5));
+        assertEquals(List.of(), promptedCounters(0, 10));
     }
 
     @Test
@@ -79,6 +83,47 @@
         assertEquals("com.farsitel.bazaar", store.getPackage());
         assertEquals("bazaar://details?id=" + activity.getPackageName(), store.getDataString());
         assertFalse(showAtCounter(5));
+        assertEquals(List.of(), promptedCounters(0, 10));
+    }
+
+    @Test
+    public void storedCounterPromptsWhileNothingIsAnswered() {
+        // The control for the positive tests: the same stored counter brings a prompt when no
+        // answer has been given yet.
+        assertTrue(showAtCounter(5));
+    }
+
+    @Test
+    public void negativeStartsNoStoreAndKeepsThePromptsComing() {
+        assertTrue(show(0));
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_negative).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(showAtCounter(5));
+    }
+
+    @Test
+    public void finishActivityWaitsUntilAnOpenPromptIsAnswered() {
+        assertFalse(show(3));
+        // without a prompt the callback comes at once
+        assertEquals(1, finished);
+        assertFalse(show(3));
+        assertFalse(show(3));
+        assertTrue(show(3));
+        // the open prompt holds the callback back until it is answered
+        assertEquals(3, finished);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_negative).performClick();
+        assertEquals(4, finished);
+    }
+
+    /** The stored counters from first to last, inclusive, at which a call brings up a prompt. */
+    private List<Integer> promptedCounters(int first, int last) {
+        List<Integer> prompted = new ArrayList<>();
+        for (int counter = first; counter <= last; counter++) {
+            if (showAtCounter(counter)) {
+                prompted.add(counter);
+            }
+        }
+        return prompted;
     }
 
     private boolean showAtCounter(int counter) {
